The mode-dependent methods in ModeDelegate are harder to read than what they do. getDecoderInfos spells out the same decoder query in two branches, so a change to one can miss the other. accept needs a whole switch to say that a single mode does nothing, and invoke_2 repeats an identical empty body for each of the modes 3 to 7. State each behaviour once, so that the differences between modes stand out. Every mode must keep its present results and exceptions, and the comment on the mode field must stay true.

The trouble is in how the mode checks are written, not in what they decide. In getDecoderInfos, mode 14 returns MediaCodecUtil.getDecoderInfos with the three parameters, and the default branch ends in exactly the same call with the same arguments. The only real difference is that the default branch first tests for two DTS MIME types and returns an empty list for them. A reader has to compare the two calls argument by argument to discover that, and someone who adjusts one query can easily leave the other behind.

The other two methods have a milder form of the same problem. accept uses a switch with an empty case 12 and a default that casts and calls handle, which is one condition written as two branches. invoke_2 gives modes 3, 4, 5, 6 and 7 a braced block each, and every block holds nothing but a break. Five copies of nothing invite the question of whether they differ, and the uneven blank lines between them make that slower to answer.

For getDecoderInfos I want the exception to the rule in one condition: if the mode is not 14 and the type is one of the two DTS strings, return Collections.emptyList(); otherwise run the single query. The two equals calls need their own parentheses, because && binds tighter than ||. Without them, mode 14 would start returning an empty list for "audio/vnd.dts.hd", which would be a real change in behaviour.

Two inputs show that the outcome holds. With mode 14 and "audio/vnd.dts", the present switch goes straight to MediaCodecUtil; under the new condition mode != 14 is false, the string tests are skipped, and the same query runs. With mode 1 and "audio/vnd.dts.hd", the present code falls to default, matches the second string and returns the empty list; the new condition is true and returns the same list. A type such as "audio/mp4a-latm" reaches the query in both modes, before and after. A null type is also safe, since the literals are the receivers of equals.

In accept, a plain test for mode != 12 around the cast and the handle call is enough. The cast has to stay inside that test. The constant POOL in ObjectAcceptor is built with mode 12, and such an instance accepts any object today without looking at its type. If the cast moved ahead of the check, a String passed there would throw ClassCastException where it is now ignored. In any other mode the String still fails the cast, as the comment above it already says.

For invoke_2 I considered a range test on the mode, but I prefer to keep the switch and stack the labels 3 to 7 on one shared body. The labels keep each mode number searchable, and the handling of all remaining modes does not need to be touched or reindented. Stacked labels fall through to the one break, so calling it with mode 5 does nothing, exactly as now. I also decided against splitting the modes into separate classes: instances are created by number elsewhere, for example with modes 1 and 8, and that would be a far larger step than this awkwardness justifies.

One comment has to follow. The note on the mode field says it is read only by the switch statements in four methods, which stops being true once accept and getDecoderInfos use an if. Naming the methods without the kind of statement keeps it accurate, and it will not go stale the next time one of them is reshaped. The field, its type and the method signatures stay as they are.

A test should pin down the boundaries between modes. For accept, mode 12 with an arbitrary object does nothing, while another mode with the same object throws ClassCastException. For getDecoderInfos, both DTS strings give an empty list outside mode 14; checking that mode 14 forwards them probably needs a device or a stubbed MediaCodecUtil. For invoke_2, each mode from 3 to 7 should accept an arbitrary object, and null, without any effect.

@@ -22,7 +22,7 @@
 
 public final class ModeDelegate implements ObjectConstructor, ConstructorSupplier, Acceptor, ObjectAcceptor, CallbackInvoker, ResultCallback4, ObjectConsumer {
     /**
-     * Read only by the switch statements in accept, construct, getDecoderInfos and invoke_2.
+     * Read only by accept, construct, getDecoderInfos and invoke_2.
      */
     public final int mode;
 
@@ -82,14 +82,8 @@
     public void accept(Object o) {
         // Mode 12 ignores the argument. Every other mode casts it to IntTarget, so an argument of
         // another type throws ClassCastException.
-        switch(mode) {
-            case 12 :
-
-                break;
-            default: {
-                ((IntTarget)o).handle();
-                break;
-            }
+        if (mode != 12) {
+            ((IntTarget)o).handle();
         }
     }
 
@@ -119,43 +113,21 @@
     }
 
     public List getDecoderInfos(String mimeType, boolean secureDecoderRequired, boolean tunnelingRequired) throws MediaCodecUtil.DecoderQueryException {
-        switch(mode) {
-            case 14 :
-                return MediaCodecUtil.getDecoderInfos(mimeType, secureDecoderRequired, tunnelingRequired);
-            default: {
-                // DTS streams get no decoders in this mode.
-                if ("audio/vnd.dts".equals(mimeType) || "audio/vnd.dts.hd".equals(mimeType)) {
-                    // Collections.emptyList is immutable, so callers must not add to the result.
-                    return Collections.emptyList();
-                }
-                return MediaCodecUtil.getDecoderInfos(mimeType, secureDecoderRequired, tunnelingRequired);
-            }
+        // DTS streams get no decoders, except in mode 14.
+        if (mode != 14 && ("audio/vnd.dts".equals(mimeType) || "audio/vnd.dts.hd".equals(mimeType))) {
+            // Collections.emptyList is immutable, so callers must not add to the result.
+            return Collections.emptyList();
         }
+        return MediaCodecUtil.getDecoderInfos(mimeType, secureDecoderRequired, tunnelingRequired);
     }
 
     @Override
     public void invoke_2(Object target) {
        switch(mode) {
-           case 3 : {
-
-               break;
-           }
-           case 4 : {
-
-               break;
-           }
-
-           case 5 : {
-
-
-               break;
-           }
-
-           case 6: {
-
-
-               break;
-           }
+           case 3 :
+           case 4 :
+           case 5 :
+           case 6 :
            case 7 : {
 
                break;
